A fragment whose view has been torn down, for example while it sits in the back stack under another screen, never hears what is posted on the app's EventBus in the meantime. If the screen on top posts a choice or a change and then closes, the fragment underneath comes back without it. Let a fragment opt in to receiving those missed events, in their original order, once its view is back and set up. Fragments that do not opt in must behave exactly as they do now, and nothing may be held after the fragment itself is destroyed.

The subscription to the bus is tied to the view. onViewCreated subscribes succeed to EventBus and stores the result in mEventDisposable, and onDestroyView disposes it and sets the field to null. Between those two callbacks every event arrives. Outside them nothing does, and nothing records that an event went by. The header comment says as much: succeed only hears events while the view exists.

That is a sensible default, because most implementations of succeed probably touch widgets. It is a poor fit for a fragment that is replaced and put on the back stack. Its view is destroyed while the fragment object lives on, and the screen that took its place is often the one that posts the interesting event. When the user returns, initView and initData run again, but data that travelled only inside the event cannot be fetched by initData.

Take a fragment that has shown its view once and then goes under another one, and suppose the string "address:7" is posted while it has no view. Today mEventDisposable is null at that moment, so nobody in this fragment receives it. On return a fresh subscription starts, and it covers only what is posted from then on, unless the bus itself replays, which I do not assume. succeed is never called with "address:7". With the new behaviour switched on, the string goes into mPendingEvents. On return onViewCreated runs initView and initData, then calls succeed("address:7"), and the list is empty again.

The choice belongs to each fragment, so I make it an overridable method, keepEventsWithoutView, that returns false. This matches how the class already takes its other settings, through methods with harmless defaults. Turning it on for everyone would be wrong: existing subclasses override succeed on the understanding that they are only called for events posted during the life of a view, and replaying older ones could trigger work they do not expect.

There are two ways to collect the missed events. One is to end the normal subscription in onDestroyView, start a second one that only collects, and swap back in onViewCreated. I do not want that, because delivery goes through observeOn with the main thread scheduler. An event posted from a background thread may already be queued for the main thread when the swap happens, and disposing the old subscription drops it. Keeping a single subscription alive across the gap has no such hole. The receiver decides on arrival whether to call succeed or to store the event.

That decision needs to know whether a view exists. rootView cannot tell me, since it is a public field that onDestroyView does not clear. I use a private flag, mViewExists, set in onViewCreated before subscribing and reset in onDestroyView. Both callbacks and the receiver run on the main thread, so neither the flag nor the list needs locking.

The moment of delivery matters too. Handing the events over before initView would let succeed run against views that are not yet looked up, so the stored events go out after initData. They are delivered synchronously inside onViewCreated, while a live event has to come through the main thread's queue, so a newer event cannot overtake a stored one. A subclass that does its setup after its own super.onViewCreated call would get the stored events before that setup. The comment on the new method therefore says that delivery follows initView and initData, which is where setup belongs.

Errors need some care. Today an exception thrown by succeed ends the subscription and its stack trace is printed, and the next view starts a new subscription because onViewCreated always subscribes. With a subscription that survives onDestroyView, a plain null check in onViewCreated would keep a dead one forever, so I also test isDisposed and subscribe again in that case. Stored events do not pass through the subscriber when they are replayed, so an exception from succeed there would escape into onViewCreated. I catch RuntimeException for each event and print it, which keeps the existing treatment and lets the remaining events through.

Ending things now happens in two places. onDestroyView still disposes and nulls mEventDisposable when the fragment has not opted in, so a subclass that overrides onDestroyView and calls super sees the same state as before. For a fragment that has opted in, the field stays set until the new onDestroy override, which ends the subscription and empties the list. Without that step the bus would hold on to a dead fragment. The shared steps sit in a small private method, endEventSubscription, which tolerates a null field because onDestroy often runs after onDestroyView has already cleared it.

Some limits are deliberate. Collection starts with the first onViewCreated, not with the creation of the fragment, because there was no earlier view to miss anything for. The stored events live in memory only, so they are gone when the fragment is destroyed and recreated, for instance on a configuration change. The list has no cap and takes every event on the bus, so a fragment that opts in should expect succeed to be called for each one, including repeats. It already has to ignore events that do not concern it.

For existing callers nothing should move. With the default answer, the subscription starts in onViewCreated and ends in onDestroyView, the receiver always finds mViewExists true and passes the event straight to succeed, and the replay step finds an empty list. Fragments such as the mall home screen that override succeed and call super.initData compile and run as before. The header comment and the comment on succeed both need rewording, since the statement about the view is now only the default.

A test should pin down the default first: an event posted after onDestroyView is not delivered to the next view, and mEventDisposable is null. For a fragment that opts in, two events posted without a view should reach succeed once each, in order, after initData, and not again on a third view. I would also check that an exception on the first stored event does not stop the second, that a subscription ended by an exception is renewed with the next view, and that after onDestroy mEventDisposable is null and further posts reach nothing.

@@ -3,8 +3,10 @@
  * view's lifecycle and subscribes to EventBus, all before initView and initData run. The model
  * class is the first BaseViewModel type argument found while walking up the generic superclasses.
  * It comes from a ViewModelProvider scoped to this fragment, so repeated lookups return one
- * instance. The EventBus subscription lasts from onViewCreated to onDestroyView, so succeed only
- * hears events while the view exists.
+ * instance. By default the EventBus subscription lasts from onViewCreated to onDestroyView, so
+ * succeed only hears events while the view exists. A fragment whose keepEventsWithoutView returns
+ * true stays subscribed until onDestroy; what arrives while it has no view waits and is handed to
+ * succeed once the next view is set up.
  */
 package com.zd.app.mvvm.base;
 
@@ -21,6 +23,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.base.EventBus;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -37,6 +41,10 @@
     public Context mContext;
     public View rootView;
     public Disposable mEventDisposable;
+    // Both are only touched on the main thread. The list stays empty unless
+    // keepEventsWithoutView returns true.
+    private final List<Object> mPendingEvents = new ArrayList<>();
+    private boolean mViewExists;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,11 +79,17 @@
             // when the view is destroyed even if the fragment stays in the back stack.
             viewModel.setLifecycleOwner(getViewLifecycleOwner());
         }
-        mEventDisposable = EventBus.getDefault().toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::succeed, Throwable::printStackTrace);
+        mViewExists = true;
+        // A subscription kept from the previous view goes on. One that has ended, as it does when
+        // succeed throws, is replaced.
+        if (mEventDisposable == null || mEventDisposable.isDisposed()) {
+            mEventDisposable = EventBus.getDefault().toObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onBusEvent, Throwable::printStackTrace);
+        }
         initView(view);
         initData();
+        deliverPendingEvents();
     }
 
     @SuppressWarnings("unchecked")
@@ -117,15 +131,61 @@
         return viewModel;
     }
 
-    /** Event posted on the app's EventBus. */
+    /**
+     * Whether events posted while the fragment has no view, for example in the back stack, are
+     * kept for the next view. They then reach succeed(Object) in the order they were posted, after
+     * initView and initData. False, the default, means they are missed. Events from before the
+     * first view are not kept, and those still waiting in onDestroy are dropped.
+     */
+    public boolean keepEventsWithoutView() {
+        return false;
+    }
+
+    /** Event posted on the app's EventBus, possibly earlier if keepEventsWithoutView() is true. */
     public void succeed(Object object) {
+    }
+
+    private void onBusEvent(Object event) {
+        if (mViewExists) {
+            succeed(event);
+        } else {
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void deliverPendingEvents() {
+        List<Object> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (Object event : events) {
+            // Printed like an exception from a live event, so it does not break onViewCreated.
+            try {
+                succeed(event);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null when onViewCreated never ran; clearing it keeps the field from holding a finished
-        // subscription.
+        mViewExists = false;
+        if (!keepEventsWithoutView()) {
+            endEventSubscription();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will come, so a kept subscription and its waiting events end here.
+        endEventSubscription();
+        mPendingEvents.clear();
+    }
+
+    private void endEventSubscription() {
+        // Null when onViewCreated never ran or the subscription was already ended; clearing it
+        // keeps the field from holding a finished subscription.
         if (mEventDisposable != null) {
             mEventDisposable.dispose();
             mEventDisposable = null;
